The section screen handles its header image well only once that image has loaded. Until then the header's height has nothing to do with the picture. It can push every test series out of view or shrink to nothing, and the list jumps when the image arrives. If the load fails, the screen stays that way.

Keep a neutral area of sensible size in the header's place while the image loads, and show no header at all if loading fails, so the test series stay reachable. A header that loads successfully must look as it does today.

The header is a single Image whose painter comes from rememberImagePainter, with fillMaxWidth for the width and ContentScale.FillWidth for the scaling. Nothing in its modifier chain sets a height, so the height has to come from the painter's intrinsic size. That works once Coil has a bitmap. Before that, and after a failed request, the painter has no intrinsic size, and no placeholder or error drawable is configured in the builder to supply one.

What Compose does then depends on the height constraint. With a bounded height, an Image whose painter has no intrinsic size fills all the space offered to it. With an unbounded height, such as inside a vertical scroll, it collapses to zero. Which case applies depends on the modifier that callers pass in, so I want a header that is right in both. The bounded case is the worse one, because the Column measures the header first and the SelbeBexScreen entries get only what is left.

Take a Column 360dp wide and 640dp high. The 16dp padding leaves a header width of 328dp, and while loading the Image takes the remaining 608dp of height, so the entries below it get no height at all. If the request fails, this state is permanent. With unbounded height the same header is 0dp high inside 32dp of vertical padding, and the list drops when the picture arrives. Under the new code the loading header is 328dp wide and, at a ratio of 16 to 9, 184.5dp high in both cases. After a failure it takes no space, not even its padding.

The painter already carries the information I need in its state property, so I branch on that. Success keeps the current look: the same 16dp padding on every side, full width, the same coloredShadow arguments and FillWidth. Error emits nothing. Every other state, meaning loading and the moment before the request starts, gets a faint onSurface tint in a box of fixed ratio. I leave the shadow out there, because it would show through a translucent box.

A placeholder drawable in the Coil builder would be the obvious alternative, but its own proportions would then decide the height, and it would not help with removing the header on failure. A fixed height in dp would be too flat on a tablet and too tall on a narrow phone, whereas a ratio follows the width. I keep the Image itself composed while loading instead of swapping in a separate box, so the painter is attached to the layout throughout and there is only one call to maintain.

The header moves into its own private composable, and this is more than tidiness. Column is inline, so reading painter.state directly in its content would make the whole of renderSection recompose on each state change, including the loop over testSeriesList. In a separate function only the header is recomposed. The signature of renderSection stays as it is. The state type is marked experimental in Coil 1.x, so I opt in on the private function and callers do not have to.

The painter is remembered before the check for Error, not inside it. That matters when a theme switch supplies a different image string after a failure: the painter is still there, receives the new request and leaves the Error state, so the header can come back. The 16 to 9 ratio is a guess at typical artwork, so a small shift can remain. A 1200 by 600 picture ends up 164dp high at a width of 328dp, which moves the list by 20.5dp instead of by most of a screen.

The comment about an empty testSeriesList promises the header image in every case, so it has to mention the failed load, and so does the description at the top of the file. A UI test should use a fake image loader and a bounded height, and check that the first entry is displayed while loading and after a failure. It should also check that a successful load keeps the picture's aspect ratio, and that changing the image after a failure brings the header back.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose section screen: it picks the light or dark header image from the current
- * Material theme, draws it full width with a colored shadow, then emits one SelbeBexScreen per
+ * Material theme, draws it full width with a colored shadow (a tinted box holds its place while
+ * it loads, and a failed load leaves no header), then emits one SelbeBexScreen per
  * entry of the model's testSeriesList and ends with fixed bottom space. The view model, fragment
  * manager and goalData are only passed through to each SelbeBexScreen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.size.OriginalSize
 import util.getImageUrl
@@ -28,6 +32,37 @@
 import app.modifier.coloredShadow
 import theme.shadowColor
 import app.testseries.viewmodel.SelbeBexListViewModel
+
+// Width to height ratio of the box that holds the header's place until its image has loaded.
+private const val HEADER_PLACEHOLDER_RATIO = 16f / 9f
+
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun SectionHeaderImage(image: String) {
+    // OriginalSize makes Coil decode at the image's own size rather than the view's, and
+    // FillWidth then scales it to the padded width while keeping its aspect ratio.
+    val painter = rememberImagePainter(
+        data = getImageUrl(image),
+        builder = { size(OriginalSize) }
+    )
+    val state = painter.state
+    val frame = Modifier.padding(16.dp).fillMaxWidth()
+    // Without a loaded image the painter has no intrinsic size to take a height from, so the
+    // height is fixed by a ratio while loading, and a failed load takes no space at all.
+    if (state !is ImagePainter.State.Error) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = if (state is ImagePainter.State.Success) {
+                frame.coloredShadow(MaterialTheme.colors.shadowColor, 0.12f, 3.dp, 8.dp, 4.dp, 0.dp)
+            } else {
+                frame.aspectRatio(HEADER_PLACEHOLDER_RATIO)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
 
 @Composable
 fun renderSection(
@@ -48,21 +83,9 @@
             .fillMaxWidth()
             .fillMaxSize()
     ) {
-        // OriginalSize makes Coil decode at the image's own size rather than the view's, and
-        // FillWidth then scales it to the padded width while keeping its aspect ratio.
-        Image(
-            painter = rememberImagePainter(
-                data = getImageUrl(image),
-                builder = { size(OriginalSize) }
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .coloredShadow(MaterialTheme.colors.shadowColor, 0.12f, 3.dp, 8.dp, 4.dp, 0.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        // An empty testSeriesList still shows the header image and the trailing spacer.
+        SectionHeaderImage(image)
+        // An empty testSeriesList still shows the header, unless its image failed to load, and
+        // the trailing spacer.
         items.testSeriesList.forEach { item ->
             SelbeBexScreen(viewModel, item, parentFragmentManager, goalData)
         }
